Creating device asset records accepts exactly one record per call, although the argument is already a list. A device usually comes with several documents, so a client must make one call per document, and a failure midway leaves only some of them saved.

Please let one create call take between 1 and 100 records, for one device or several. Every device must be confirmed under its data model before anything is saved; if any are missing, save nothing and name all of them in the error. The length error should state the new range. Single-record calls must behave as they do today.

The create method takes a List of value maps, but its first check throws unless the size is exactly 1. Everything after that relies on it: the code reads valuesList.get(0), takes data_model_id and thing_device_id from that one map, and looks up a single device. The base create is then handed valuesList whole, so the list shape runs from the signature down to the super call. The restriction lives only in the guard and in the device check, which never looks past the first element.

That matters because each successful call ends in flush and commit. A client with five documents for one device needs five calls and gets five commits. If the fourth is rejected, the first three are already persisted and the client has to work out what to resend. One call that checks everything first and commits once removes that half-finished state, at least for failures of the device check.

Simply relaxing the size check would be wrong. With the lookup still reading element 0, a second map could point at a device that does not exist and would go straight to the base create. So the device check has to cover every map, and it has to finish before callSuper runs. Calling the base create inside a loop, one map at a time, is the other obvious route, but it would yield several record sets where the method returns one. Passing the full list once keeps the return type and the super call as they are. I expect the base create to handle several maps, since its argument is a list, but that still has to be confirmed against the engine.

I want an upper bound rather than an open-ended list, because each distinct device costs one search. A limit of 100 is generous for documents attached by hand or by an import screen and keeps the worst case at 100 lookups. It goes into a named constant so that the guard and its message cannot drift apart. The message keeps its wording and ends in 1-100 instead of 1.

Several documents for the same device are likely the common case, so repeating the same search for each of them is wasteful. I remember the pairs already looked up and skip repeats. The key must be the pair of data model id and device id, not the device id alone: the existing filter requires both to match, so the same device id under another data model is a different question. Arrays.asList gives a list with value equality and accepts null, which matters because an absent key yields a null id that today goes into the query as it is. It still does.

For failures, I collect the missing ids instead of stopping at the first. With a batch, reporting one bad device per attempt would make the caller repeat the call for each. A LinkedHashSet keeps them in request order and lists an id once even if it is missing under two data models. With a single missing device, the joined text is just that id, so the error reads exactly as before; a null id still prints as null, because both String.format and String.join render it that way.

Take two maps, both with data_model_id m1 and thing_device_id d1, named manual and wiring. Under the present lines the size is 2, so the call throws 参数【valuesList】长度限制是: 1 and no lookup happens. Under the new lines the pair m1 and d1 is searched once, is found if the device exists, and both maps reach the base create in one call followed by one commit.

Now take three maps under m1 for d1, d8 and d9, where only d1 exists. Today that is refused for its length as well. Afterwards it throws 物联设备【d8、d9】不存在, and the base create is never reached, so d1's document is not saved either. A lone map for d9 gives 物联设备【d9】不存在 both before and after.

Tests should pin the bounds: null, an empty list and 101 maps are rejected before any search, while 1 and 100 pass the guard. They should also check that a bad device in the last position blocks the whole call, that the same device id under two data models is searched twice, and that a repeated pair is searched once. The comments that promise one record per call become false, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
- * Creates an asset document record for a device, one record per call. Before delegating to the
- * base create, it checks that the device exists under the given data model. It then flushes and
- * commits, so the new record is persisted by the time the record set is returned.
+ * Creates asset document records for devices, one or more records per call. Before delegating to
+ * the base create, it checks that every device exists under its given data model. It then flushes
+ * and commits, so the new records are persisted by the time the record set is returned.
  */
 package com.lanrilor.iiot.apps.datafabric.model;
 
@@ -14,10 +14,14 @@
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 import com.lanrilor.snest.sdk.annotation.meta.Property;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -27,6 +31,8 @@
 @Model(name = "iiot_thing_device_resource", parent = "iiot_factory_scope", type = Model.ModelType.Buss, displayName = "设备资产资料模型", isAutoLog = Bool.True)
 public class ThingDeviceResource extends BaseModel<ThingDeviceResource> {
     private static final Logger LOGGER = LoggerFactory.getLogger(ThingDeviceResource.class);
+    // Upper limit of records in one create call; each distinct device costs one lookup.
+    private static final int MAX_CREATE_SIZE = 100;
 
     @Property(displayName = "数据模型ID", length = 64)
     private String data_model_id;
@@ -42,36 +48,52 @@
     private String save_path;
 
     /**
-     * The list must hold exactly one map; a null or empty list, or one with more maps, is rejected
-     * before any lookup.
+     * The list must hold 1 to MAX_CREATE_SIZE maps; a null or empty list, or a longer one, is
+     * rejected before any lookup. If any device is missing, no record is created.
      */
     @MethodService(name = "create", description = "新增物联设备资产资料")
     public RecordSet create(RecordSet rs, List<Map<String, Object>> valuesList) {
-        if (Objects.isNull(valuesList) || valuesList.size() != 1) {
-            throw new AppException("参数【valuesList】长度限制是: 1");
+        if (Objects.isNull(valuesList) || valuesList.isEmpty() || valuesList.size() > MAX_CREATE_SIZE) {
+            throw new AppException(String.format("参数【valuesList】长度限制是: 1-%d", MAX_CREATE_SIZE));
         }
 
-        Map<String, Object> values = valuesList.get(0);
-        // MapUtils.getString gives null when a key is absent, so a missing id reaches the device
-        // query as a null filter value.
-        String dataModelId = MapUtils.getString(values, "data_model_id");
-        String thingDeviceId = MapUtils.getString(values, "thing_device_id");
-
-        RecordSet thingDeviceRs = rs.getMeta().get("iiot_thing_device");
-        // The device must match both its id and the data model id, so a device that exists under a
-        // different data model is reported as missing.
-        List<Map<String, Object>> thingDeviceList = thingDeviceRs.search(Filter.AND(Filter.equal("data_model_id", dataModelId), Filter.equal("id", thingDeviceId)), Collections.singletonList("*"), 10000, 0, "");
-        if (CollectionUtils.isEmpty(thingDeviceList)) {
-            throw new AppException(String.format("物联设备【%s】不存在", thingDeviceId));
+        Set<String> missingDeviceIds = findMissingDeviceIds(rs, valuesList);
+        if (!missingDeviceIds.isEmpty()) {
+            throw new AppException(String.format("物联设备【%s】不存在", String.join("、", missingDeviceIds)));
         }
 
         // 调用超类的create方法
         RecordSet recordSet = (RecordSet) rs.callSuper(ThingDeviceResource.class, "create", valuesList);
-        // Flushing and then committing writes the new record immediately, rather than leaving it
+        // Flushing and then committing writes the new records immediately, rather than leaving them
         // in the pending transaction.
         rs.getMeta().flush();
         rs.getMeta().commit();
 
         return recordSet;
     }
+
+    /**
+     * Returns the ids of the devices that do not exist, in the order of the list.
+     */
+    private Set<String> findMissingDeviceIds(RecordSet rs, List<Map<String, Object>> valuesList) {
+        RecordSet thingDeviceRs = rs.getMeta().get("iiot_thing_device");
+        Set<List<String>> checkedDevices = new HashSet<>();
+        Set<String> missingDeviceIds = new LinkedHashSet<>();
+        for (Map<String, Object> values : valuesList) {
+            // MapUtils.getString gives null when a key is absent, so a missing id reaches the
+            // device query as a null filter value.
+            String dataModelId = MapUtils.getString(values, "data_model_id");
+            String thingDeviceId = MapUtils.getString(values, "thing_device_id");
+            if (!checkedDevices.add(Arrays.asList(dataModelId, thingDeviceId))) {
+                continue;
+            }
+            // The device must match both its id and the data model id, so a device that exists
+            // under a different data model is reported as missing.
+            List<Map<String, Object>> thingDeviceList = thingDeviceRs.search(Filter.AND(Filter.equal("data_model_id", dataModelId), Filter.equal("id", thingDeviceId)), Collections.singletonList("*"), 10000, 0, "");
+            if (CollectionUtils.isEmpty(thingDeviceList)) {
+                missingDeviceIds.add(thingDeviceId);
+            }
+        }
+        return missingDeviceIds;
+    }
 }
